The loading logic of the activation view model sits in its companion object, although the companion is documented as giving the helpers access to private members. The view model passes itself to a companion function, which reaches back into it for everything it needs. Picking the activation info source and wiring up the state stream are also packed into one chained expression, which is hard to follow. Please make loading ordinary instance work with those two concerns apart. Keep the companion limited to access, and leave existing callers and the resulting behaviour as they are.

The header comment says that the companion functions give the helpers access to the private members. The neighbouring activateViaPublicApp fits that description, since it is a single forward to the data model. loadActivation does not. It checks the network state, picks a source, builds the mapper, wraps it and assembles a MediatorLiveData, all from inside the companion. The instance starts this by handing itself over in activationLazy, and the companion then goes through model to get at activationDataModel, a private property of the object that made the call.

That round trip is the main awkwardness, and the shape of the function adds to it. The whole body is one expression: a when whose result flows into let, whose lambda declares two locals and ends in an apply. The decision about where the info comes from and the wiring that turns results into states are separate concerns, but here they share one chain, and the comments have to sit inside its branches and lambdas. A reader has to unpick the nesting to see that only the first part depends on connectivity.

I want both steps to be private instance functions. One picks the source, and the other builds the state stream from whatever source it gets. activationLazy then calls the second one directly, with no need to pass this. The companion keeps loadActivation with the same parameter and return type, reduced to a forward, so it looks like its neighbour. I could delete it, but it is public and other code may call it, so removing it would be a compatibility decision that this cleanup has no reason to make.

A smaller option is to leave everything in the companion and just split the chain into two companion functions. That would untangle the expression but would keep the instance calling out and back in, and it would add one more function that takes model only to read its private state. Going the other way, the MediatorLiveData and SourceObserver pair looks like a switch-map, so a library transformation might replace it. I am leaving that alone, because SourceObserver may differ from the library in details, and this task is meant to preserve behaviour.

The wrapper around the mapper can also get simpler. Today the mapper goes into a local, and a lambda takes each result and calls mapper(result). ActivationResultMapper is already a function from NetworkResult to LiveData of the state, so it can be given to SwitchMapFunction as it is. The type arguments stay explicit, which keeps the types handed to SourceObserver the same as now.

Two inputs show that the outcome holds. If NetworkState.isOnline() returns true, the present when calls loadActivationInfoOnline() and attaches its result as the source, and the new source function takes the same branch. If it returns false, both versions call loadActivationInfoOffline(). When the source then delivers a NetworkResult.Error, the lambda today passes that object to the mapper and returns its LiveData. With the mapper wrapped directly, the same object reaches the same invoke, and the same LiveData comes back.

Some details need care during the move. The source is still obtained before the mapper and the mediator are created, so I keep it in a local at the top instead of calling for it inside addSource. Inside apply, this must still mean the mediator, while the mapper has to receive the view model, so the mapper is built outside that block. The network state is still read once per call, and the lazy property still postpones the load until its first read. Each direct call to the companion function still builds a new LiveData, which deserves a short comment because the lazy property keeps only one.

A test should pin down the branch choice: online asks the data model only for the online info, offline only for the offline info, and constructing the view model alone asks for neither. It should also check that reading activationLazy twice gives the same instance, and that an observer sees the state the mapper produces for a result. The header comment should say plainly that loading belongs to the instance, so that the companion does not collect logic again.

@@ -1,8 +1,9 @@
 /*
  * Holds the activation flow. activationLazy loads activation info, online or offline depending on
  * network state. Each result passes through ActivationResultMapper and, on the public-app path,
- * ActivationStateHandler. Those helpers write into the state and code LiveData held here. The
- * companion functions give the helpers access to the private members.
+ * ActivationStateHandler. Those helpers write into the state and code LiveData held here.
+ * Loading is the work of the instance. The companion functions hold no logic of their own and only
+ * give the helpers access to the private members.
  */
 package com.prirero.android.activation
 
@@ -22,7 +23,7 @@
     /**
      * Built on first access, so loading starts only when something reads it.
      */
-    val activationLazy by lazy { loadActivation(this) }
+    val activationLazy by lazy { loadActivationStates() }
 
     private val activationCodeData by lazy { BooleanLiveData<String>() }
 
@@ -35,6 +36,26 @@
 
     private val activationDataModel: ActivationDataModel by lazy { DataModels.activationDataModel() }
 
+    /**
+     * Online or offline loading is chosen once per call.
+     */
+    private fun loadActivationInfo() = when {
+        NetworkState.isOnline() -> activationDataModel.loadActivationInfoOnline()
+        else -> activationDataModel.loadActivationInfoOffline()
+    }
+
+    /**
+     * Loads the activation info and switches to the state produced for each result.
+     */
+    private fun loadActivationStates(): LiveData<ActivationState> {
+        val source = loadActivationInfo()
+        // Each activation-info result reaches the mapper through SourceObserver.
+        val function = SwitchMapFunction<NetworkResult<*>, LiveData<*>>(ActivationResultMapper(this))
+        return MediatorLiveData<ActivationState>().apply {
+            addSource(source, SourceObserver(function, this))
+        }
+    }
+
     enum class ActivationState {
         ACTIVATE,
         ALREADY_ACTIVATED,
@@ -45,20 +66,8 @@
 
         fun activateViaPublicApp(model: ActivationViewModel) = model.activationDataModel.activateViaPublicApp()
 
-        // Loads the activation info and switches to the state produced for each result
-        fun loadActivation(model: ActivationViewModel): LiveData<ActivationState> = when {
-            // Online or offline loading is chosen once, when loadActivation runs.
-            NetworkState.isOnline() -> model.activationDataModel.loadActivationInfoOnline()
-            else -> model.activationDataModel.loadActivationInfoOffline()
-        }.let { source ->
-            val mapper = ActivationResultMapper(model)
-            val function = SwitchMapFunction<NetworkResult<*>, LiveData<*>> { result -> mapper(result) }
-            MediatorLiveData<ActivationState>().apply {
-                // Each activation-info result reaches the mapper through SourceObserver, wrapped
-                // as a SwitchMapFunction.
-                addSource(source, SourceObserver(function, this))
-            }
-        }
+        // Builds a new LiveData on every call, while activationLazy keeps a single one
+        fun loadActivation(model: ActivationViewModel): LiveData<ActivationState> = model.loadActivationStates()
 
         /**
          * The mapper and the handler both update this single instance, so all of their states
